The scheduler can only repeat at one of the five fixed periods: fifteen minutes, half an hour, an hour, half a day or a day. Apps that need something else, such as every ten minutes, every two hours or every few days, cannot express it and have to pick the nearest constant. I want the repeating mode to also accept a period given in milliseconds. Alarm scheduling and the due check should both honour it. Periods too short for the platform's repeating alarms should be rejected up front. The existing constants and one-shot mode must behave exactly as today.

Today the repeating behaviour hangs entirely on the `interval` field, which holds one of the five `Interval` constants or null. A null value means one-shot mode. With a constant, `startRepeating` passes `getInterval().getPeriodMillis()` to `setInexactRepeating`. `isDue` compares the stored last run time against `getInterval().getMinDelayMillis()` plus one minute. `start` and `stop` branch on `getInterval() == null`. The enum is closed, so no caller can ask for a period outside those five values, even though the alarm call itself takes any number of milliseconds.

The need is a free period in milliseconds, set through the same fluent API. I want an overload `setInterval(long millis)` next to the existing `setInterval(Interval)`. Passing `null` to the existing method still resolves to the `Interval` overload because `null` cannot convert to `long`, so current calls such as `setInterval(null)` in the constructor stay unambiguous. The test's `setInterval(ServiceScheduler.Interval.HOUR)` also compiles and behaves as before.

I considered adding more enum constants or making the enum carry arbitrary values. A new constant only moves the limit, because the next app will want yet another period. Enum constants also cannot be created at run time. Another option is to drop the enum, but that breaks every caller that passes a constant. Keeping the enum and storing a separate `customPeriod` long on the scheduler is the smallest shape that keeps the public API compatible.

The two settings must exclude each other, otherwise it is unclear which one wins. Setting a constant clears `customPeriod` to 0, and setting a custom period sets `interval` to null. `setInterval(null)` therefore still means plain one-shot mode. The constructor already calls `setInterval(null)`, so the new field starts at 0 through that path with no extra default. I only need to reword the constructor comment to say that both are unset.

The awkward consequence is that `getInterval()` returns null while a custom period is active. I keep that behaviour, because the method returns `Interval` and there is no honest constant to hand back. Code that used `getInterval() == null` as "not repeating" would now be wrong for custom periods, so I add a public `isRepeating()` that is true when either kind of period is set. I also add a public `getPeriodMillis()` on the scheduler that returns the effective period, or 0 in one-shot mode. `isRepeating()` is defined as `getPeriodMillis() > 0`, so the two cannot drift apart.

Inside the class, every place that branched on `getInterval() == null` moves to `!isRepeating()`. That covers the early return in `startRepeating`, the one-shot branch in `start`, the `clearLastRunTime` branch in `stop` and the first line of `isDue`. The alarm call in `startRepeating` takes the scheduler's `getPeriodMillis()` instead of the enum's. The two methods share a name but live on different types. The enum's protected methods stay reachable from the outer class, so the scheduler version can delegate to them.

For `isDue` I add a private `getMinDelayMillis()` on the scheduler that returns `customPeriod` when it is set and otherwise the enum's `getMinDelayMillis()`. It is only reached after the `isRepeating()` guard. When `customPeriod` is 0, `interval` must therefore be non-null there, and the enum call cannot see a null. The one-minute slack added in `isDue` stays as it is for both kinds of period.

Validation belongs in the new setter. Zero or negative values would quietly turn the scheduler into one-shot mode through `isRepeating()`, which is surprising. Very short periods are probably clamped by newer platform versions, which enforce a floor of about a minute on repeating alarms. I reject anything below `DateUtils.MINUTE_IN_MILLIS` with an `AppException`, the same way `setBootStart` reports a misuse, and write the message in Portuguese like the file's other messages. The check happens before any field changes, so a rejected call leaves the previous configuration intact.

Here is an example with a constant. `setInterval(Interval.HOUR).start()` schedules the alarm with a period of 3,600,000 ms today and still does so afterwards, because `getPeriodMillis()` delegates to the enum when `customPeriod` is 0. After a run at time T, `isDue` becomes true from T + 3,600,000 + 60,000 ms under both versions.

Here is the new case. `setInterval(600000L).start()` today cannot be written at all. Afterwards it sets an inexact repeating alarm with a period of 600,000 ms, and `getInterval()` is null while `isRepeating()` is true. After a run at T, `isDue` becomes true from T + 660,000 ms. `setInterval(30000)` throws, because 30,000 is below 60,000. An `int` literal widens to `long`, so callers do not need the `L` suffix.

`stop` only clears the stored run time in one-shot mode, and that stays so. A custom period counts as repeating, so its last run time survives `stop`, just as it does for the constants. That matters because `run` calls `stop` before every run. Clearing the time there would make `isDue` true only until `run` saves the new time right after `stop`.

Some code elsewhere in the program probably reads `getInterval()` to decide whether the scheduler repeats, most likely `AppProfile.scheduleService` next to its reads of `repeatingScheduled` and `isDue`. That still has to be checked and, where it tests for null, switched to `isRepeating()`. The service classes only use `run`, `isSticky`, `isSynchronous` and the listeners, so they are unaffected. I also update the comments in `start` and on `isDue` that speak of "without an interval", so that they name the custom period too.

A test should pin down several things. It should check that a custom period makes `isRepeating()` true and `getInterval()` null. It should check that `isDue` is false right after a saved run and true once the stored time is older than the period plus a minute. It should check that `setInterval(Interval.HOUR)` after a custom period clears it and reports 3,600,000 from `getPeriodMillis()`. It should check that `setInterval(null)` returns to one-shot mode with `getPeriodMillis()` at 0. Finally, a period below one minute should throw and leave the earlier setting in place.

I leave the `Interval` enum itself untouched. Its two lookups and their comment stay accurate. The stored preference key and its meaning do not change, so saved run times from before remain valid under either kind of period.

@@ -117,9 +117,11 @@
 	private boolean restartable;
 	private int startDelay;
 	private boolean bootStart;
-	
-	/**
-	 * Defaults: a 5000 ms start delay, no interval (one-shot mode) and restartable.
+	private long customPeriod;
+	
+	/**
+	 * Defaults: a 5000 ms start delay, no interval and no custom period (one-shot mode) and
+	 * restartable.
 	 */
 	private ServiceScheduler(){
 		setStartDelay(5000);
@@ -153,7 +155,7 @@
 	 * repeatingScheduled marks the alarm as set, so scheduleService does not schedule again.
 	 */
 	private void startRepeating(){
-		if(getInterval() == null){
+		if(!isRepeating()){
 			return;
 		}
 		log("Repetidor iniciado");
@@ -167,7 +169,7 @@
 		manager.setInexactRepeating(
 			AlarmManager.ELAPSED_REALTIME_WAKEUP, 
 			SystemClock.elapsedRealtime(), 
-			getInterval().getPeriodMillis(), repeatIntent
+			getPeriodMillis(), repeatIntent
 		);
 	}
 	
@@ -223,6 +225,21 @@
 	
 	public ServiceScheduler setInterval(Interval interval){
 		this.interval = interval;
+		this.customPeriod = 0;
+		return this;
+	}
+	
+	/**
+	 * Repeats every given number of milliseconds instead of one of the Interval constants. The
+	 * period must be at least one minute. getInterval returns null while a custom period is set;
+	 * isRepeating tells it apart from one-shot mode.
+	 */
+	public ServiceScheduler setInterval(long millis){
+		if(millis < DateUtils.MINUTE_IN_MILLIS){
+			throw new AppException("Intervalo precisa ser de no mínimo " + DateUtils.MINUTE_IN_MILLIS + " ms");
+		}
+		this.interval = null;
+		this.customPeriod = millis;
 		return this;
 	}
 
@@ -255,6 +272,27 @@
 		return interval;
 	}
 	
+	/**
+	 * True when either an Interval constant or a custom period is set.
+	 */
+	public boolean isRepeating(){
+		return getPeriodMillis() > 0;
+	}
+	
+	/**
+	 * The effective repeat period in milliseconds, 0 in one-shot mode.
+	 */
+	public long getPeriodMillis(){
+		if(customPeriod > 0) return customPeriod;
+		if(getInterval() == null) return 0;
+		return getInterval().getPeriodMillis();
+	}
+	
+	private long getMinDelayMillis(){
+		if(customPeriod > 0) return customPeriod;
+		return getInterval().getMinDelayMillis();
+	}
+	
 	public ServiceScheduler setSticky(boolean b){
 		this.sticky = b;
 		return this;
@@ -266,9 +304,9 @@
 			throw new core.AppException("evento setOnStartListener precisa ser definido antes");
 		}
 
-		// Without an interval the service starts once. With one, only the alarm is set, and each
-		// broadcast drives later runs.
-		if(getInterval() == null){
+		// Without an interval or custom period the service starts once. With one, only the alarm
+		// is set, and each broadcast drives later runs.
+		if(!isRepeating()){
 
 			Intent startIntent = new Intent(AppGlobals.appContext, core.service.Service.class);
 			AppGlobals.appContext.startService(startIntent);
@@ -291,7 +329,7 @@
 		Intent startIntent = new Intent(AppGlobals.appContext, Service.class);
 		AppGlobals.appContext.stopService(startIntent);
 		// The stored run time is reset only in one-shot mode, where isDue ignores it anyway.
-		if(getInterval() == null){
+		if(!isRepeating()){
 			clearLastRunTime();
 		}
 		return this;
@@ -349,19 +387,20 @@
 	}
 	
 	/**
-	 * Always true without an interval. Otherwise the last run must be at least one period plus one
-	 * minute ago. For example, HOUR after a run at time T is due from T + 3,600,000 + 60,000 ms.
+	 * Always true in one-shot mode. Otherwise the last run must be at least one period plus one
+	 * minute ago. For example, HOUR after a run at time T is due from T + 3,600,000 + 60,000 ms,
+	 * and a custom period of 600,000 ms from T + 660,000 ms.
 	 * With no stored time the value is 0, so it counts as due.
 	 */
 	protected boolean isDue() {
-		if(getInterval() == null) return true;
+		if(!isRepeating()) return true;
 		long now = System.currentTimeMillis();
 		long last = AppGlobals
 		.appContext
 		.getSharedPreferences("core", Context.MODE_PRIVATE)
 		.getLong("service_last_time_runned", 0);
 		log("last_time_runned=" + last);
-		return last + getInterval().getMinDelayMillis() + DateUtils.MINUTE_IN_MILLIS <= now;
+		return last + getMinDelayMillis() + DateUtils.MINUTE_IN_MILLIS <= now;
 	}
 
 	public boolean isRestartable(){
